The splash fragment closes unreliably. Its one-second wait after ad parameters arrive also removes an ad that has already loaded, so the ad is cut short. Several close requests each notify the dismiss listener, and a request or ad callback that comes after the view is gone throws. A parameter list with fewer than two entries throws instead of closing. The splash should close once per showing and notify the listener once. A visible ad should stay until it ends or is skipped, but for ten seconds at most. Late callbacks should be harmless.

The fragment has one way to close: gotoMainActivityDelay posts a lambda on the clSplashADGroup view, and that lambda commits the removal and calls onDismissListener. Every request creates its own lambda, and no lambda knows about the others. Ad end, skip, timeout, errors, network loss and each parameter emission all go through this one function, so overlapping requests are normal here.

The most visible fault is the wait started by the parameter observer. It calls gotoMainActivityDelay(1000), and nothing cancels or reconsiders that removal when an ad appears. onSplashAdLoad puts ad.splashView into the container, yet the pending removal still fires. Suppose the parameters arrive at 0 ms and the ad loads at 400 ms. Under the present lines the fragment is removed at about 1000 ms, so the ad is visible for about 600 ms.

The second fault is repeated notification. Take parameters at 0 ms, no ad, and network loss at 300 ms. The network request removes the fragment at about 300 ms and calls onDismiss. The first lambda still runs at 1000 ms. By then activity is probably null, so the transaction is skipped, but onDismissListener is called a second time. A listener that navigates or starts other work would do it twice.

The third fault is that scheduling depends on requireView(). If the splash has closed at 1000 ms and an ad error arrives at 1500 ms, requireView() throws before anything is posted. onADTick and onSplashAdLoad have the same dependency, so a slow ad can crash the app simply by outliving the splash. The wait itself makes this likely, because it closes the fragment without stopping an ad request.

The observer has a fault of its own. It casts entries 0 and 1 of the parameter list, and draws a random number, before it schedules the close, but it uses none of those values. A list with one entry throws at index 1, so the splash never starts its wait. I drop these three values, because the close depends on none of them, and every emission then starts the same wait. The existing log line stays and still runs only when properties is present. The imports for ADParameter and Random have no remaining use, so they go too.

The central distinction I need is between two kinds of request. The wait is conditional: it means that the splash closes if no ad has turned up. The other requests are unconditional: the ad ended, the user skipped, or the network is gone. I therefore use two Runnable objects. waitRunnable checks adShowing and closes only when it is false, while closeRunnable always closes. Both call closeSplash, which is the only place that commits the transaction and notifies the listener.

closeSplash returns at once if splashClosed is set. Otherwise it sets the flag, removes both runnables from the queue and then performs the removal as before, with the same exit animation and commitAllowingStateLoss. I do not need to compare deadlines, because the earliest request simply runs first and makes the rest irrelevant. In the network loss example, the close at 300 ms removes the pending wait, so onDismiss is called once.

I considered keeping postDelayed on the view and only adding a flag. That would leave the need for a view at the moment of the request, which is exactly what fails for late callbacks. A Handler on the main looper needs no view, and it also keeps closing on the main thread if a network callback comes from another thread, because the request itself only posts. The flag in closeSplash is then read and written only on the main thread.

Simply cancelling the wait when an ad loads is not enough either. The parameters can be emitted again while the ad is visible, and that would start a new wait. Checking adShowing when waitRunnable runs covers both orders. For the ad that loads at 400 ms, the wait at 1000 ms finds adShowing true and does nothing, and a skip at 3000 ms then closes the splash through closeRunnable.

Removing the one-second cutoff creates a new risk: an ad that never reports its end would keep the splash open forever. holdForAd therefore posts closeRunnable with a ten-second limit when an ad is first seen. In the same example, an ad that stays silent is removed at about 10400 ms. The limit is posted only once, so repeated ticks do not extend it. An ad longer than ten seconds is cut, but today it would be cut much earlier.

holdForAd also returns the root view, or null if the splash has closed or its view is gone. onSplashAdLoad calls it before touching the container, so a late ad is dropped. onADTick uses it as well, because a tick means that the ad is on screen, and this avoids relying on a further callback of the ad listener. The rounding stays as it is, so 3200 ms still shows 4.

The closed state must belong to one showing and not to the instance. A caller may add the same fragment object again, and a permanent flag would then leave the second splash stuck. I reset splashClosed, adShowing and enableTick in onViewCreated, before the super call, so that anything the base class starts there sees fresh values. Resetting in onDestroyView would be wrong, because a late request after a normal close would then notify the listener again.

If the view is destroyed while an ad is showing, for example when the activity is recreated, the ten-second limit would otherwise hold the old fragment and delay its notification. onDestroyView therefore requests an immediate close when an ad was showing and the splash has not closed yet. As today, a fragment without an activity skips the transaction and still notifies the listener. gotoMainActivity keeps its name and its zero delay, and a call after closing now does nothing.

Tests should fix the timing with a controlled main looper. With no ad, one emission closes at 1000 ms with one onDismiss, and this should hold for null parameters and for a list with one entry. With an ad at 400 ms, the fragment must survive 1000 ms, close on skip, and close at 10400 ms if nothing else arrives. Two close requests must give one notification, an error or a tick after closing must not throw, and the same instance added again must close again.

@@ -1,13 +1,18 @@
 /*
  * Shows the splash layout as a fragment that closes by removing itself rather than opening an
- * activity. Every ad parameter emission, null included, schedules its removal after 1000 ms, and
- * lost or absent network removes it at once. Removal runs on a posted runnable that commits a
- * transaction with an exit animation and then calls onDismissListener. The inner listener classes
- * send ad end, skip, timeout and errors to the same removal and write the skip countdown.
+ * activity. Every ad parameter emission, null included, starts a wait of 1000 ms that removes the
+ * fragment unless an ad is on screen by then; lost or absent network removes it at once. An ad on
+ * screen stays until it ends, but no longer than 10 seconds. Removal happens once per showing: it
+ * commits a transaction with an exit animation and then calls onDismissListener. The inner
+ * listener classes send ad end, skip, timeout and errors to the same removal and write the skip
+ * countdown.
  */
 package com.elsanex.perfectreader
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +26,39 @@
 import com.elsanex.perfectreader.ad.CSJSplashADListener
 import com.elsanex.perfectreader.ad.GDTSplashADListener
 import com.elsanex.perfectreader.databinding.SplashActivityBinding
-import com.elsanex.perfectreader.ui.livedata.ADParameter
 import com.elsanex.perfectreader.ui.viewmodel.GlobalParameterViewModel
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
-import kotlin.random.Random
 
 class SplashFragment : BaseFragment<SplashActivityBinding>() {
 
     private lateinit var splashAD: SplashAD
     private var enableTick: Boolean = true
+
+    /**
+     * State of the current showing, used on the main thread only: whether an ad is on screen, and
+     * whether the removal has already been done.
+     */
+    private var adShowing: Boolean = false
+    private var splashClosed: Boolean = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the splash whatever it shows.
+     */
+    private val closeRunnable = Runnable { closeSplash() }
+
+    /**
+     * Ends the wait for an ad; an ad on screen by then is left to end by itself.
+     */
+    private val waitRunnable = Runnable {
+        if (!adShowing) {
+            closeSplash()
+        }
+    }
+
     /**
      * Uses PopupWindow.OnDismissListener only as a callback; when it is null, removal happens with
      * nothing notified.
@@ -40,20 +67,11 @@
 
     override fun init() {
         GlobalParameterViewModel.getInstance().adParameterLiveData.observe(this, Observer {
-            // Without parameters there is no ad to pick, so the fragment just closes after one
-            // second.
-            if (it == null || it.properties == null) {
-                gotoMainActivityDelay(1000)
-                return@Observer
-            }
-            // These casts need at least two list entries; a shorter list throws before the removal
-            // is scheduled.
-            val gdtInstance = it.properties.`_$101`[0] as ADParameter.PropertiesBean.`_$101Bean`
-            val csjInstance = it.properties.`_$101`[1] as ADParameter.PropertiesBean.`_$101Bean`
-            val i = Random.nextInt(50)
-            Log.i("TTT", "消失方法")
-            gotoMainActivityDelay(1000)
-
+            if (it?.properties != null) {
+                Log.i("TTT", "消失方法")
+            }
+            // The wait starts whatever the parameters hold, so the splash closes even without any.
+            closeHandler.postDelayed(waitRunnable, WAIT_FOR_AD)
         })
 
     }
@@ -97,6 +115,27 @@
         splashAD.fetchAndShowIn(adContainer)
     }
 
+    /**
+     * A new view is a new showing, so an instance that is added again can close again. The state is
+     * reset before the base class can start anything that asks for a close.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        adShowing = false
+        splashClosed = false
+        enableTick = true
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The ad goes away with its view, so the splash does not wait for the ad's end any longer.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (adShowing && !splashClosed) {
+            gotoMainActivity()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
     }
@@ -126,12 +165,12 @@
         override fun onADTick(p0: Long) {
             super.onADTick(p0)
             if (enableTick) {
+                // A tick means the ad is on screen; ticks that outlive the splash are ignored.
+                val root = holdForAd() ?: return
                 // Same rounding up as the activity: 3200 ms shows 4.
                 val time: Int = Math.ceil(p0 / 1000.0).toInt()
                 val format = String.format(getString(R.string.base_ad_skip_unit_count), time)
-                // requireView throws if the fragment's view is gone, so ticks must stop before the
-                // view is destroyed.
-                requireView().findViewById<TextView>(R.id.tvSplashSkip).text = format
+                root.findViewById<TextView>(R.id.tvSplashSkip).text = format
             }
         }
 
@@ -151,10 +190,12 @@
 
         override fun onSplashAdLoad(ad: TTSplashAd?) {
             if (ad != null) {
+                // An ad that loads after the splash has closed is dropped.
+                val root = holdForAd() ?: return
                 // The container is cleared first so only this splash view is in it.
-                requireView().findViewById<ConstraintLayout>(R.id.clSplashADGroup).removeAllViews()
-                requireView().findViewById<ConstraintLayout>(R.id.clSplashADGroup)
-                    .addView(ad.splashView)
+                val adGroup = root.findViewById<ConstraintLayout>(R.id.clSplashADGroup)
+                adGroup.removeAllViews()
+                adGroup.addView(ad.splashView)
                 ad.setSplashInteractionListener(object : CSJInteractionListener() {
 
                     override fun getADCode() = "10-1"
@@ -177,7 +218,8 @@
 
 
     /**
-     * Despite its name it opens no activity; it removes this fragment with no delay.
+     * Despite its name it opens no activity; it removes this fragment with no delay. Once the
+     * splash has closed, a further call does nothing.
      */
     fun gotoMainActivity() {
         gotoMainActivityDelay(0)
@@ -185,30 +227,54 @@
 
 
     /**
-     * The activity is read when the runnable runs, so a detached fragment skips the transaction
-     * but still calls onDismissListener; each call posts its own runnable and so notifies once
-     * more.
+     * Closes the splash after the given time even if an ad is on screen. Of several requests the
+     * earliest one closes it and the others are dropped.
      */
     private fun gotoMainActivityDelay(time: Long) {
-        requireView().findViewById<ConstraintLayout>(R.id.clSplashADGroup).postDelayed({
-            val activity = activity
-            val fm = activity?.supportFragmentManager
-            val transaction =
-                if (fm != null && activity != null) {
-                    fm.beginTransaction()
-                } else null
-            if (transaction != null) {
-                // 0 means no enter animation; only the exit animation applies to the removal.
-                transaction.setCustomAnimations(
-                    0,
-                    R.anim.base_default_fragment_exit
-                )
-            }
-            // commitAllowingStateLoss does not throw if state was already saved, though the
-            // removal may then be lost.
-            transaction?.remove(this)?.commitAllowingStateLoss()
-            onDismissListener?.onDismiss()
-        }, time)
+        closeHandler.postDelayed(closeRunnable, time)
+    }
+
+    /**
+     * Keeps the splash open for an ad that is on screen and returns the root view to draw on, or
+     * null if the splash has closed or has no view. The first call sets the limit that closes the
+     * splash should the ad never report its end.
+     */
+    private fun holdForAd(): View? {
+        val root = view
+        if (splashClosed || root == null) {
+            return null
+        }
+        if (!adShowing) {
+            adShowing = true
+            closeHandler.postDelayed(closeRunnable, AD_SHOW_LIMIT)
+        }
+        return root
+    }
+
+    /**
+     * Does the removal once per showing. The activity is read here, so a detached fragment skips
+     * the transaction but still calls onDismissListener.
+     */
+    private fun closeSplash() {
+        if (splashClosed) {
+            return
+        }
+        splashClosed = true
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.removeCallbacks(waitRunnable)
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        // 0 means no enter animation; only the exit animation applies to the removal.
+        transaction?.setCustomAnimations(0, R.anim.base_default_fragment_exit)
+        // commitAllowingStateLoss does not throw if state was already saved, though the removal
+        // may then be lost.
+        transaction?.remove(this)?.commitAllowingStateLoss()
+        onDismissListener?.onDismiss()
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val WAIT_FOR_AD = 1000L
+        const val AD_SHOW_LIMIT = 10000L
     }
 
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
